The order detail screen cannot cope when the system destroys it while the post-sale screen is on top. When the user comes back after a successful application, the result arrives before the order has been loaded again and the app crashes. A success that was already recorded is also forgotten if the screen is recreated later.

Make a successful post-sale application survive recreation, so that the reloaded order counts as applied for if the server does not show it yet. A different refund status from the server must win. Results for an order that is already loaded should behave as today.

The weak point is the result handling. When request code 1000 comes back with `RESULT_OK`, `onActivityResult` goes straight to `order.setRefundStatus(1)`. The field it touches is documented as null until `showCourseInfo` receives its first non-null bean. Nothing in that method considers that the bean may be missing, so the code relies on the same activity instance being alive both when the post-sale screen opens and when it answers.

Android does not promise that. While another activity covers this one, the system may destroy it to reclaim memory, or it may have to be rebuilt after a configuration change. On return a new instance is created and gets the pending result shortly before it resumes. Its `order` field is empty at that moment, because the load is probably a network request that has only just begun. The user has done everything right, the application has gone through, and the screen answers with a crash.

A concrete case: a fresh instance receives request code 1000 and `RESULT_OK` while `order` is null. Under the present lines the condition holds and the call on `order` throws a `NullPointerException`. Under the new lines `postSaleApplied` becomes true, the null check skips the bean, and the method returns. If the bean that follows carries a refund status of 0, `showCourseInfo` hands it to `settlePostSaleResult`, which turns the 0 into 1.

There is a quieter variant of the same fault. Suppose the bean is held with status 0 and the result arrives normally, so the status becomes 1. That 1 lives only in the object in memory. If the activity is then recreated, `showCourseInfo` assigns whatever bean arrives, and a server that has not caught up yet may still say 0. Today the order is back to 0 and the success is forgotten; with the flag restored from the instance state it becomes 1 again.

The smallest repair would be to skip the call when `order` is null. That stops the crash, but it throws the result away and trusts the reload to know about the application already. It probably does in most cases, yet nothing here guarantees it, and the second scenario would stay as it is. I prefer to remember the fact that the application succeeded, because that is the piece of information this screen receives only once.

Another route is to put the whole `OrderBean` into the instance state and restore it. I decide against that for two reasons. It would bring back an old copy of every field while a newer one is probably being loaded, and it depends on how the bean can be written to a bundle, which I would have to check first. A single boolean is enough, since the order itself can always be fetched again.

The flag needs a rule for meeting a freshly loaded bean. Overwriting the status unconditionally would be wrong, because the reloaded bean can be newer than the result: the server may have accepted, refused or finished the application in the meantime. So `settlePostSaleResult` changes the bean only when its status is 0, which I take to be the value for an order without an application. That reading is an inference, probably right given that success is recorded as 1.

For any other value the loaded bean is left alone and the flag is cleared, since the server then has its own word on the matter. If the flag is set and the bean arrives with 2, for instance, the status stays 2 and `postSaleApplied` goes back to false. Without the clearing, the flag would linger in the saved state and could turn a later, legitimate 0 into 1. When the bean arrives with 0 the flag stays set, because another recreation may bring another answer that is just as late.

The normal path keeps its behaviour. With a bean in hand, a successful result still sets the status to 1 whatever it was before, so applying again from some other status works as it does now. I do not route this path through the settling rule, because here the result is the newer information and the bean is the older one. The difference in direction is the reason the two places do not share one method.

Ordering in `onCreate` matters. I read the saved flag before calling `super.onCreate`, since the base class probably drives the preparation and listener hooks, and one of them may start the load. If an answer came back quickly, a flag restored afterwards would be too late for it. The result itself is delivered after `onCreate`, so restoring a saved false cannot wipe out a true that arrives on return.

Saving goes into `onSaveInstanceState`, which calls the superclass and then writes the boolean under one constant key, the same one `onCreate` reads. The first launch has no bundle, so the null check leaves the flag at its default of false. The bundle belongs to this one activity record, which is also recreated with its own intent, so the flag cannot leak to a different order opened from elsewhere. Nothing is written to disk storage or sent to a server.

In `showCourseInfo` the settling call stands directly after the bean is assigned and before the status and texts are read. That way everything further down sees the settled refund status, including whatever depends on it for display. The early return for a null bean stays ahead of it, so an empty answer neither touches the flag nor reaches the new method. An application that succeeded is therefore still remembered if a reload yields nothing.

The values 0 and 1 now appear in more than one decision, so I give them names next to the state key. The comments also have to move with the behaviour: the one inside `onActivityResult` speaks only of the held bean, and the note on `order` should say that it is empty again after a recreation. Callers are unaffected. The payment success screen and the order list both open this screen with a context and an order id, and neither takes part in the post-sale result.

A test should pin down the sequence that breaks: deliver code 1000 with `RESULT_OK` to an instance without an order, expect no exception, then pass in a bean with status 0 and expect 1. A second case should save and recreate the activity between result and bean. A third should use a bean with a status such as 2 and expect it untouched, followed by a bean with 0 that also stays 0, which proves that the flag is cleared. A cancelled result should leave a later 0 alone, too.

@@ -5,7 +5,10 @@
  * end of showCourseInfo with a non-null bean, so an empty result leaves a blank body under the
  * title. The loaded bean is kept in order: the post-sale button passes it to PostSaleActivity
  * under request code 1000, and onActivityResult marks its refund status when that screen reports
- * success.
+ * success. That success can come back before any bean is loaded, because the system may destroy
+ * this activity while PostSaleActivity is on top and build it again on return. It is therefore
+ * also kept in postSaleApplied, which is saved with the instance state, and showCourseInfo settles
+ * it against the bean that arrives later.
  */
 package com.dralano.ketang.ui.activity;
 
@@ -34,6 +37,21 @@
 
 public class OrderDetailActivity extends BaseActivity<CourseInfoContract.CourseInfoPresenter>
         implements CourseInfoContract.CourseInfoView {
+
+    /**
+     * Instance state key of postSaleApplied. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_POST_SALE_APPLIED = "postSaleApplied";
+
+    /**
+     * Refund status of an order for which the server knows no post-sale application.
+     */
+    private static final int REFUND_STATUS_NONE = 0;
+
+    /**
+     * Refund status this screen sets once a post-sale application has succeeded.
+     */
+    private static final int REFUND_STATUS_APPLIED = 1;
 
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
@@ -98,10 +116,17 @@
     FrameLayout lyPostSale;
 
     /**
-     * Last non-null bean passed to showCourseInfo. It is null until then, and both the post-sale
-     * click and onActivityResult read it.
+     * Last non-null bean passed to showCourseInfo. It is null until then, and null again after the
+     * activity has been recreated. Both the post-sale click and onActivityResult read it, and the
+     * latter can run while it is still null.
      */
     private OrderBean order;
+
+    /**
+     * True once PostSaleActivity has reported success and no loaded bean has shown a refund status
+     * of its own since. Unlike the mark on order, it survives a recreation of the activity.
+     */
+    private boolean postSaleApplied;
 
     /**
      * The id goes under the "orderId" extra, the same key initListeners reads, so the two strings
@@ -146,10 +171,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code onClick uses for PostSaleActivity. On success only the held
-        // bean's refund status becomes 1; no view is updated here.
+        // 1000 is the request code onClick uses for PostSaleActivity. The success is noted in
+        // postSaleApplied first, so that it is not lost with this instance. The held bean is marked
+        // as well, but after a recreation there is none yet, and showCourseInfo then marks the bean
+        // it receives. No view is updated here.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            order.setRefundStatus(1);
+            postSaleApplied = true;
+            if (order != null) {
+                order.setRefundStatus(REFUND_STATUS_APPLIED);
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly loaded bean in line with a post-sale success reported earlier. Without such
+     * a success the bean is left as it is.
+     */
+    private void settlePostSaleResult(OrderBean loaded) {
+        if (!postSaleApplied) {
+            return;
+        }
+        if (loaded.getRefundStatus() == REFUND_STATUS_NONE) {
+            // The server does not show the application yet. The flag stays set, because a later
+            // load may be just as late.
+            loaded.setRefundStatus(REFUND_STATUS_APPLIED);
+        } else {
+            // The server has a status of its own, which is newer than the remembered success.
+            postSaleApplied = false;
         }
     }
 
@@ -172,6 +220,9 @@
             return;
         }
         this.order = info;
+        // This comes before anything is read from the bean, so that the views below are filled from
+        // the settled refund status.
+        settlePostSaleResult(info);
         int status = info.getStatus();
         tvSeller.setText(getString(R.string.dyna_wjg_address, info.getDevSchoolName()));
         tvGoodsName.setText(info.getProcName());
@@ -235,7 +286,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The order itself is loaded again by its id.
+        outState.putBoolean(STATE_POST_SALE_APPLIED, postSaleApplied);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag is restored before the base class runs, so that it is in place for any bean,
+        // however early that bean arrives.
+        if (savedInstanceState != null) {
+            postSaleApplied = savedInstanceState.getBoolean(STATE_POST_SALE_APPLIED, false);
+        }
         super.onCreate(savedInstanceState);
         // The view lookups search the window's decor view, so this layout must be set before the
         // fields can be bound.
